When a later page of the goods search fails to load, the full reload panel appears even though goods are already listed, and the last row still says the list is loading. Goods already fetched should stay in view, and the last row should say that loading failed and fetch that page again when tapped. Scrolling should not retry a failed page by itself. The reload panel should remain for a failure with no goods listed. Also, the same page can be requested twice at once, which repeats goods and can skip a page; only one page request should be outstanding.

The load-failure observer knows only one answer to a failure: it makes networkStatus visible, whatever the list holds. That is right for a search that never produced anything. It is wrong for somebody who has read through a page or two of goods, because a single failed page brings up a panel meant for an empty screen, probably over the rows they were reading.

The footer makes it worse. Every non-final page ends with a row reading 正在加载, and neither the failure observer nor the error-text observer touches it. After a failure the row therefore goes on claiming that a page is on its way when nothing is.

The second weakness is in requestGoods. Its only guard is lastPageReached, so it sends a request each time it is called. The result observer calls it when fewer than 20 rows have gathered, the scroll listener calls it, and so does reload. Since pageNumber moves on only when a result arrives, two calls before the answer ask for the same page. LoadMoreHelper may have some protection of its own, but it can hardly know about the request that the result observer starts.

The example in the observer's own comment shows the damage. Page 1 returns 8 rows, pageNumber becomes 2 and page 2 is requested at once. Say a scroll asks for page 2 again before the answer, and page 2 holds 15 rows and is not the last. The first answer takes the count to 23, so it is reset to 0 and pageNumber becomes 3. The second answer brings the same 15 rows, the count is 15, pageNumber becomes 4 and page 4 is requested. The user sees 15 goods twice, and page 3 is never fetched. With only one request allowed at a time, the scroll call returns early, the 15 rows arrive once, and pageNumber waits at 3 for the next scroll.

Both problems come from the same gap: the activity does not record what became of its last request. I want one loadState field with three values, idle, running and failed, rather than two booleans that could contradict each other. requestGoods goes ahead only from idle and switches to running before it calls the view model. A result sets it back to idle, and a failure while running sets it to failed.

For the failure itself I keep the view model's contract as it is and react to what it already publishes. A true from getLoadFailed marks the page as failed. An error text does the same, because some failures may arrive only as a message, and with the new guard an unmarked one would leave the state at running and block every later request. If both arrive for one failure, the second finds the state already failed and changes nothing. The toast is still shown each time.

This rests on an assumption I should check in the view model: every request has to end in a search result, a load failure or an error text. I considered treating loading turning false as an end as well. But if the view model clears loading after it delivers a result, that would reset the state just after the observer has started the next page, and the duplicate request would be possible again. I leave the loading observer out of it.

The panel then depends on totalItemCount. With no goods received it appears as it does today, and its reload still asks for the current pageNumber. With goods present it stays hidden and the footer carries the message. Take a first page of 20 rows that is not the last, followed by a failure of page 2. Today the panel becomes visible while item 21 still reads 正在加载. Afterwards the panel is gone, the list still has 21 items, and the last one reads 加载失败，点击重试.

Scrolling must not retry a failed page. Swapping the footer changes the list and causes a new layout, which can raise another scroll callback near the end. If that callback could start a request, a device without a network might loop through request, failure and footer swap without anyone touching it. Because requestGoods refuses to run from the failed state, only an explicit tap continues, either on the footer or on reload. That is a noticeable difference for anyone used to nudging the list, so it belongs in the request.

The footer is built from a text alone, and I do not want to widen its constructor or presume a click hook on it. So I detect the tap on the RecyclerView, using a GestureDetector inside an item touch listener. It acts only when the state is failed and the touched child is the last adapter position. Taps on goods rows are left to their own listeners. The price is that an accessibility service gets no click action on that row; a real click listener on the footer item would be a sensible follow-up in that class.

Order matters in the non-final branch. At present the next page is requested before the loading footer is added and before lastPageReached is set to false. If an answer or a failure came back during the call, the old order would append a stale loading row after it, or overwrite the final-page flag. I put the footer in place and clear the flag first, and start the request last. That also guarantees that a failing follow-up page finds a footer to change.

There is an in-between case: an empty first page that is not the last leaves a footer but no goods. If the next page then fails, the panel still shows, because totalItemCount is 0, and the footer is marked as failed too. When the failure comes only as an error text, the tappable footer is the way on. Retrying from either place turns the footer back to loading. If nothing has arrived at all there is no footer, and I do not invent one, so an empty list stays empty.

Existing users should notice nothing on the normal path. PageRouter only opens the activity by class. The present test waits on lastPageReached, expects three items with 已经到底啦 in the last one, and expects an empty adapter for a search with no hits. The field and the adapter stay public, the final-page footer keeps its text, and a footer is swapped on failure only where one already exists.

A test should pin down four things. With a non-final page of goods loaded, a load failure leaves the item count unchanged, hides the panel and changes the footer text. requestGoods called in that state sends nothing, while a tap on the footer sends exactly one request for the same pageNumber and restores the loading text. A second requestGoods call while one is outstanding sends nothing. A failure before any goods still shows the panel, and reload sends page 1 again.

@@ -1,17 +1,21 @@
 /*
  * Searches goods by a keyword taken from the launching intent and lists the results page by page
- * in a RecyclerView, with a footer row that reads either loading or end of list. Each request goes
- * through the view model's searchAccurate; the view model answers through observable values for
- * loading, load failure, search result and error text, and the observers set up in
+ * in a RecyclerView, with a footer row that reads loading, load failed or end of list. Each request
+ * goes through the view model's searchAccurate; the view model answers through observable values
+ * for loading, load failure, search result and error text, and the observers set up in
  * observeViewModel update the screen and decide whether to fetch again. Paging state is kept in
- * the activity fields: pageNumber, the running row counts and lastPageReached. Pages are fetched
- * automatically until at least 20 rows have built up, then only when the list is scrolled or
- * reload is tapped. Tapping a row opens the goods detail screen.
+ * the activity fields: pageNumber, the running row counts, lastPageReached and loadState. Only one
+ * page is requested at a time. Pages are fetched automatically until at least 20 rows have built
+ * up, then only when the list is scrolled. A failed page is requested again by tapping reload
+ * while no goods are listed, or by tapping the footer once there are some. Tapping a row opens the
+ * goods detail screen.
  */
 package com.telbevik.keycustomer.ui.online.sales.find.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
 public final class OnlineSalesFindGoodsActivity extends BaseActivity<BaseParams.ActivityArgsHolder> implements SkuGoodsItem.IAdapterItemClickListener {
 
     /**
+     * Values of loadState: no request outstanding, a page on its way, or the last request failed.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+
+    public static final String FOOTER_LOADING = "正在加载";
+    public static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
      * Both lazies are resolved on first use through getViewModel and getKeyword, so the view model
      * is only created once onCreate reaches the first call.
      */
@@ -67,6 +81,11 @@
      * Once true, requestGoods ignores every caller, including load-more and reload.
      */
     public boolean lastPageReached;
+    /**
+     * One of the LOAD_ values. requestGoods only sends a request from LOAD_IDLE, and only
+     * retryFailedPage leads out of LOAD_FAILED without a new result.
+     */
+    public int loadState = LOAD_IDLE;
 
     public OnlineSalesFindGoodsActivity() {
         viewModel = LazyKt.lazy(new Function0<OnlineSalesFindGoodsViewModel>() {
@@ -123,10 +142,14 @@
             @Override
             public void onChanged(Boolean it) {
                 if (it) {
-                    View networkStatus = findCachedView(R.id.networkStatus);
+                    onPageFailed();
+                }
+                // Once goods are listed the footer offers the retry, so the panel is only for a
+                // failure that leaves nothing to look at.
+                View networkStatus = findCachedView(R.id.networkStatus);
+                if (it && totalItemCount == 0) {
                     networkStatus.setVisibility(View.VISIBLE);
                 } else {
-                    View networkStatus = findCachedView(R.id.networkStatus);
                     networkStatus.setVisibility(View.GONE);
                 }
             }
@@ -134,11 +157,10 @@
         getViewModel().getSearchResult().observe(this, new Observer<SearchKeyWordResult>() {
             @Override
             public void onChanged(SearchKeyWordResult it) {
-                // Drops the trailing loading footer so that new rows are placed above it and at
-                // most one footer stays at the end.
-                if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) instanceof FooterItem) {
-                    adapter.removeItem(adapter.getItemCount() - 1);
-                }
+                loadState = LOAD_IDLE;
+                // Drops the trailing footer so that new rows do not end up below it and at most
+                // one footer stays at the end.
+                removeFooter();
                 if (it.getRows() != null && it.getRows().size() > 0) {
                     // Empty or null rows add nothing here, but the last-page and paging logic
                     // below still runs.
@@ -168,6 +190,10 @@
                 } else {
                     //执行加载更多逻辑;
                     pageNumber++;
+                    lastPageReached = false;
+                    // Added on every non-final page, whether the next request starts now or on
+                    // scroll, and ahead of that request so that a failure finds a footer to change.
+                    setFooter(FOOTER_LOADING);
                     //累计条数不足20条时继续请求下一页
                     if (pageItemCount < 20) {
                         // Example: page 1 returns 8 rows, so the count is 8, pageNumber becomes 2
@@ -177,16 +203,15 @@
                     } else {
                         pageItemCount = 0;
                     }
-                    // Added on every non-final page, whether the next request starts now or on
-                    // scroll.
-                    adapter.addItem(new FooterItem("正在加载"));
-                    lastPageReached = false;
                 }
             }
         });
         getViewModel().getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String it) {
+                // Some failures may come only as a text, so the outstanding page is marked here
+                // too; after a load failure this changes nothing more.
+                onPageFailed();
                 showToast(it);
             }
         });
@@ -215,7 +240,8 @@
         RecyclerView rvGoods = findCachedView(R.id.rvUnquotedGoods);
         LoadMoreHelper loadMoreHelper = new LoadMoreHelper(rvGoods);
         // Scrolling near the end requests the page pageNumber now points to, which the result
-        // observer has already advanced.
+        // observer has already advanced. While a page is on its way or has failed, requestGoods
+        // ignores the scroll.
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -223,14 +249,33 @@
             }
         });
 
+        // The footer item only carries a text, so a tap on it is recognised on the list itself.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvGoods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector has to see every event, so it is asked first.
+                if (tapDetector.onTouchEvent(e) && isFailedFooterAt(rv, e)) {
+                    retryFailedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View networkStatus = findCachedView(R.id.networkStatus);
         TextView tvReload = networkStatus.findViewById(R.id.tvReload);
-        // Reload repeats the request for the current pageNumber; it does not reset the paging
-        // state.
+        // Reload repeats the request for the current pageNumber; it does not reset the page number
+        // or the row counts.
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestGoods(getKeyword());
+                retryFailedPage();
             }
         });
     }
@@ -241,9 +286,66 @@
         if (lastPageReached) {
             return;
         }
+        // pageNumber only moves on with a result, so a second request sent meanwhile would bring
+        // the same page again. A failed page waits for retryFailedPage.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // Set ahead of the call, so that an answer given during the call is not overwritten.
+        loadState = LOAD_RUNNING;
         // pageNumber is sent together with 20, the same number the result observer compares the
         // gathered rows against.
         getViewModel().searchAccurate(new SearchResultAccurateParam(keyword, null, 1, 0, pageNumber, 20));
+    }
+
+    /**
+     * Marks the outstanding page as failed. Does nothing when no page is outstanding, so a failure
+     * announced twice counts once and the end-of-list footer is never replaced.
+     */
+    public final void onPageFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (hasFooter()) {
+            setFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests the current pageNumber again after a failure, turning the footer back to loading.
+     */
+    public final void retryFailedPage() {
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_IDLE;
+            if (hasFooter()) {
+                setFooter(FOOTER_LOADING);
+            }
+        }
+        requestGoods(getKeyword());
+    }
+
+    public final boolean isFailedFooterAt(RecyclerView rv, MotionEvent e) {
+        if (loadState != LOAD_FAILED || !hasFooter()) {
+            return false;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return child != null && rv.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
+    public final boolean hasFooter() {
+        return adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) instanceof FooterItem;
+    }
+
+    public final void removeFooter() {
+        if (hasFooter()) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
+    }
+
+    public final void setFooter(String text) {
+        removeFooter();
+        adapter.addItem(new FooterItem(text));
     }
 
     @Override
